Application startup can be run more than once, and nothing stops it. Each extra call builds a brand-new dependency graph and writes it over every static holder. Code that already pulled objects from the first graph keeps them, so two graphs end up living side by side. Nothing reports whether startup has finished, and the only failure a feature gets for reading too early is whatever its own holder throws.

Startup should happen exactly once. A repeated or re-entrant call should fail loudly. The program should be able to ask whether every holder is filled, and to get the shared graph with one clear error when startup has not completed.

The public initialize method only delegates to createComponents. That method builds a MainComponent through AppComponent.builder() from the Application, the Environment and the AppConfiguration, then hands the same object to a long run of holder setters, from MainComponent.Companion.setInstance down to AddressFormatterHolder.Companion.setInstance. The class comment already states the contract: every holder must be filled before any of them is read, and AppDependencies.holder throws an uninitialized-property exception when read while empty. The code does nothing to enforce or report on that contract.

The first gap is repetition. Nothing records that initialize has run. A second call builds a second MainComponent and overwrites every holder. Anything that resolved a dependency from the first graph keeps that instance, while anything resolved afterwards comes from the second. The file exists to guarantee one shared graph, and a second call silently breaks that guarantee. Take a debug path that calls initialize with a different Environment after the first call. Today the holders all switch to a graph built on the new base URL, and objects built earlier stay on the old one. The second gap is observability. The only signal that startup has not happened is whatever exception the particular holder being read happens to throw. That is a different message per holder, and for many of them probably a plain NullPointerException later on.

I want initialize to run the graph construction at most once per process and to refuse a repeated call with an IllegalStateException. I am choosing to throw rather than quietly ignore the second call. A silent no-op would hide the second Environment or AppConfiguration the caller passed, and that is exactly the kind of mismatch that is hard to find later. Application.onCreate runs once per process, so the normal startup path is unaffected by the new refusal.

For the record of completion I keep a private static volatile MainComponent field. It is assigned only after createComponents has returned, which means after every holder setter has run. A non-null value therefore means the whole graph is published, not just part of it. This ordering is the point. If I assigned the field right after build(), a concurrent reader could see startup as complete while the later holders are still empty. The field is volatile so that a thread outside the lock that sees it non-null also sees it as a fully assigned reference.

Concurrency and reentrancy need separate handling. The check-then-build sequence runs inside a synchronized block on a private lock object, so two threads cannot both pass the null check and build two graphs. Java monitors are reentrant, though. If one of the holder setters, or something it triggers, called back into initialize on the same thread, the lock would let it through while component is still null, and it would recurse into a second build. To close that, I add a plain boolean initializing flag guarded by the same lock. It is set before createComponents and cleared in a finally block. A re-entrant call finds it set and throws its own IllegalStateException explaining that initialize must not be called from a holder.

Partial failure is the interesting edge case. If one setter in the middle of the run throws, the holders before it already hold the graph and the ones after it do not. With the new lines, the exception propagates out of initialize. The finally block clears initializing, and component is never assigned because the assignment happens only when createComponents returns normally. A later call to initialize is therefore allowed. It builds a fresh graph and runs every setter again from the top, so all holders end up pointing at that one new graph. I considered treating a failed attempt as permanent. But the retry overwrites every holder consistently, so allowing it costs nothing in correctness and is friendlier to callers that recover.

To make the state visible I add two public accessors. isInitialized simply reports whether component is non-null. getComponent returns the shared graph, or throws IllegalStateException with a single message saying initialize has to be called first. Because component is set only after publication, a holder setter that calls getComponent while the run is still going gets that same clear error. That is correct, since at that moment not every holder is filled. No existing name changes: initialize keeps its signature, and createComponents stays private.

I also restructure createComponents so its two jobs are separate. A private buildComponent returns the MainComponent from the builder chain, keeping the comment about which wrapper reads which Environment value. A private publish takes the MainComponent and contains the unchanged run of holder setters, in the same order and with the same comments. createComponents then calls the two in sequence and returns the graph, so initialize can record it. The setters, the builder arguments and their order stay exactly as they are. Only where the graph is returned from and when it is recorded change.

The class comment currently says initialize passes straight through to createComponents. That becomes false, so I rewrite it to say initialize runs createComponents once and that the new accessors report on the graph only after every holder has been filled. The javadoc on initialize, which says it only delegates, is replaced with one describing the single-run rule, the exception on a repeat call and the retry after a failed publication.

Two examples show the difference. In the first, initialize is called with environment A and then again with environment B. Today both calls build a graph, every holder ends up with B's graph, and anything resolved between the calls keeps A's objects. Under the new lines the first call builds and publishes A's graph. The second throws "App components are already initialized" before touching the builder, and the holders keep A's graph. In the second example, AuthStore.HOLDER.setInstance throws on the first attempt. Today the holders from MainComponent.Companion through TosHolder hold that graph, the rest are empty, and nothing records the failure. Under the new lines the same holders are filled and the exception still propagates, but isInitialized returns false and getComponent throws "App components are not initialized; call initialize first". A retry then refills every holder with one new graph.

Tests should pin down five behaviours. A second initialize throws IllegalStateException and leaves the holders' graph unchanged. isInitialized is false before the first call and true after it. getComponent returns the same object that, for example, MainComponent.Companion holds. A setter that calls initialize re-entrantly fails with the reentrancy message. A failure in the middle of publication leaves isInitialized false and allows a successful retry. Because the state is static, those tests probably need a separate process or class loader for each case, and that still has to be checked against how the test suite is run.

@@ -1,11 +1,12 @@
 /*
  * Builds one dependency graph at application start and gives that same object to many static
  * holders, so each feature module, reading only its own holder, sees the same graph. initialize is
- * the entry point and passes straight through to createComponents. createComponents first builds
- * the graph from the Application, the Environment values and the AppConfiguration, then stores it
- * in every holder in turn. The holders must be filled before any of them is read:
- * AppDependencies.holder, for one, throws an uninitialized-property exception when read while
- * still empty.
+ * the entry point and runs createComponents at most once. createComponents first builds the graph
+ * from the Application, the Environment values and the AppConfiguration, then stores it in every
+ * holder in turn. The holders must be filled before any of them is read: AppDependencies.holder,
+ * for one, throws an uninitialized-property exception when read while still empty. isInitialized
+ * and getComponent report on the graph only after every holder has been filled, and a repeated or
+ * re-entrant initialize throws IllegalStateException instead of building a second graph.
  */
 package app.startup;
 
@@ -55,18 +56,69 @@
 
 public final class AppComponentsKt {
 
+    private static final Object LOCK = new Object();
+
+    // Set only after every holder has been filled, so a non-null value means the whole graph is
+    // published.
+    private static volatile MainComponent component;
+
+    // True while createComponents runs, so a holder setter that calls back into initialize fails
+    // instead of starting a second graph.
+    private static boolean initializing;
+
     /**
-     * Only delegates, so it has to run before any code reads one of the holders filled below.
+     * Builds the graph and fills every holder exactly once, so it has to run before any code reads
+     * one of the holders filled below. A second call throws IllegalStateException instead of
+     * building another graph that only some holders would see. If filling a holder throws, the
+     * exception propagates, nothing is recorded, and initialize may be called again.
      */
     public static final void initialize(Application application, Environment environment, AppConfiguration appConfiguration) {
-        createComponents(application, environment, appConfiguration);
+        synchronized (LOCK) {
+            if (component != null) {
+                throw new IllegalStateException("App components are already initialized");
+            }
+            if (initializing) {
+                throw new IllegalStateException("App components are being initialized; initialize must not be called from a holder");
+            }
+            initializing = true;
+            try {
+                component = createComponents(application, environment, appConfiguration);
+            } finally {
+                initializing = false;
+            }
+        }
     }
 
-    private static final void createComponents(Application application, Environment environment, AppConfiguration appConfiguration) {
+    /**
+     * Whether initialize has completed, that is, whether every holder already holds the graph.
+     */
+    public static final boolean isInitialized() {
+        return component != null;
+    }
+
+    /**
+     * The graph shared by every holder; throws IllegalStateException with one clear message when
+     * initialize has not completed yet.
+     */
+    public static final MainComponent getComponent() {
+        MainComponent current = component;
+        if (current == null) {
+            throw new IllegalStateException("App components are not initialized; call initialize first");
+        }
+        return current;
+    }
+
+    private static final MainComponent createComponents(Application application, Environment environment, AppConfiguration appConfiguration) {
+        MainComponent mainComponent = buildComponent(application, environment, appConfiguration);
+        publish(mainComponent);
+        return mainComponent;
+    }
+
+    private static final MainComponent buildComponent(Application application, Environment environment, AppConfiguration appConfiguration) {
         // Each builder method receives one wrapper built from a single input.
         // environment.getBaseUrl() feeds two of them, the authModule and dataModule wrappers. The
         // dataModule wrapper also reads a string resource whose id is held in StyleIds.styleIdE.
-        MainComponent mainComponent = AppComponent.builder()
+        return AppComponent.builder()
                 .storageModule(new ResourceStrings(application))
                 .analyticsModule(new EnvironmentWrapper(environment))
                 .localeModule(new ConfigAccessor(appConfiguration))
@@ -76,6 +128,9 @@
                 .uiModule(new StripeConfig(environment.getPublishableKey()))
                 .dataModule(new ClientConfig(environment.getBaseUrl(), environment.getClientIdentifier(), environment.getClientSecret(), application.getString(StyleIds.styleIdE)))
                 .build();
+    }
+
+    private static final void publish(MainComponent mainComponent) {
 
         // From here on the one MainComponent is stored in every holder, so its type must be
         // accepted by each of these setters.
